The kick-out test can pass without showing what it claims. It checks that the session and the stored token are empty afterwards, but never that the member was signed in with a token beforehand. It says that confirming the notice opens the login screen, but would accept a login screen that opened by itself. A home screen declared so that a second instance opens only shows up as a wait for a notice that never arrives. Make the test prove each step of the flow and fail at the step that is wrong, keeping every check it has today.

The test follows one path: open the home screen, push a KICKOUT status, deliver the restart intent, read the notice, tap confirm, and look at what opens. The sequence is right, but several conclusions rest on things the test assumes and never looks at. What it needs is checks at the joints between the steps, not a different flow.

The first gap is at the start. After the kick-out the test asserts that UserSession is not logged in and that the "access_token" preference reads "". Neither value is looked at before the push. Both assertions therefore hold just as well for a member who was never signed in, and in that case the test says nothing about signing out. The sign-in helper presumably fills both, but this test should not depend on that silently.

Take a concrete case: the sign-in logs the session in but stores nothing under "access_token". Today PreferenceStore.getString("access_token", "") falls back to "" at the end, the comparison with "" succeeds, and the token half of the test is empty. With a check straight after the home screen is built, the same "" meets assertNotEquals and the test stops there, naming the token before the kick-out. A real token passes that check and must then become "" later, which is the change the test is about.

The second gap is the restart. The test waits until any started activity is queued and calls whatever it takes off the queue the restart. If the home screen had already opened something on its own, that intent would be handed to newIntent in its place. I want the queue to be empty before the push, and the intent that follows to name MainActivity. Together these two facts tie the intent to the kick-out.

The third is the launch mode. The present code reads the declared mode and, for LAUNCH_MULTIPLE, builds a second MainActivity with the intent. The notice is then looked for on the first instance, main. A separate activity has its own fragment manager, so that branch most likely ends in a wait that runs out, and the failure speaks of a missing fragment when the manifest is the cause.

With launchMode equal to LAUNCH_MULTIPLE, the new code fails at once on an assertion labelled as the launch mode of the home screen. With a single-top declaration it goes on to home.newIntent(restart), exactly as the else branch does now. I considered following the second instance and looking for the notice there, but that would make the test accept a manifest that stacks a second home screen on the first. The lookup on main already rejects that in effect, and I would rather state the rule than relax it.

The fourth is the confirm button. The comment says that confirming the notice is what starts the login selection screen, yet the code only waits after the tap. If the login screen opened together with the notice, its intent would already be queued, the wait would return immediately, and the assertion on LoginSelectActivity would pass. Requiring an empty queue just before the tap makes the comment true. By then the restart intent has been taken off, so nothing legitimate should be left in it.

That check is only as good as the work that has run by then. The flow goes through posted main-thread work, so a start that is queued but not yet executed would slip past a bare look at the queue. I run the main looper to idle first. This covers tasks that are already due. A start posted with a delay would still escape, and I accept that, because advancing the clock by an arbitrary amount would bring in timing that this test has no reason to know about.

The notice needs one more check. Finding the fragment by its tag proves that it was added, and reading its text proves that its view exists, but neither says that the member can see it. Dialog.isShowing answers that directly, and it belongs before the text is read. The home screen is set up and in the foreground at that point, so a dialog fragment added there should be showing.

Waiting for a screen, taking its intent and comparing the class name now happens for both the restart and the login screen, so one small helper that returns the intent serves the two. It takes an Activity and the expected class, which needs the Activity import. The restart uses the returned intent; the login step only needs the comparison. That comparison is the same one the test makes today on the component's class name, so nothing is weakened there.

I thought about separate test methods for the individual steps and decided against it. The class comment says that signing out closes the HTTP cache for the whole JVM, so a second method running after this one could start from a damaged state and depend on order. One method with checks at each step avoids that. The comment at the top of the file has to follow, since it should now mention the signed-in start, the single running instance and the login screen waiting for the button. The one assumption I still have to check is that the sign-in helper really stores the token under "access_token"; if it does not, the new check is right to fail.

@@ -1,21 +1,27 @@
 /*
  * Drives the kick-out flow on the home screen. It signs in through HomeJobs, pushes a KICKOUT
  * status to the IM auth observer via reflection, and delivers the restart intent the home screen
- * issues. It then checks the notice dialog, the cleared session and token, and the login screen
- * opened by its confirm button. Each wait goes through HomeJobs.await, because the steps run
- * through posted main-thread work.
+ * issues, which must go to the instance already running. It then checks the notice dialog, the
+ * session and token going from signed in to cleared, and the login screen, which opens only on the
+ * confirm button. Each wait goes through HomeJobs.await, because the steps run through posted
+ * main-thread work.
  */
 package com.calvevik.date.main.activity;
 
 import static com.calvevik.date.main.home.HomeJobs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,27 +72,32 @@
     public void aKickOutShowsTheNoticeThenTheLoginScreenSignedOut() throws PackageManager.NameNotFoundException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
+        // The signed-out checks further down mean something only if the member starts out signed in,
+        // with a token stored.
+        assertTrue("signed in before the kick-out", UserSession.getInstance().isLoggedIn());
+        assertNotEquals("token before the kick-out", "", PreferenceStore.getString("access_token", ""));
+        // Anything the home screen had already started would be taken for the restart.
+        assertNull("started before the kick-out", shadowOf(main).peekNextStartedActivity());
         // The IM's status push, to the observer the home screen registered.
         ReflectionHelpers.callInstanceMethod(NIMClient.getService(AuthServiceObserver.class), "notifyStatus",
                 ClassParameter.from(StatusCode.class, StatusCode.KICKOUT));
         // The kick-out first restarts the home screen, so the test waits for that intent before it
         // looks for the notice.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        Intent restart = awaitStarted(main, MainActivity.class);
         // Android hands the intent to the running home screen only when the manifest's launch mode says so.
         ActivityInfo declared = main.getPackageManager().getActivityInfo(restart.getComponent(), 0);
-        // A LAUNCH_MULTIPLE declaration gets a new instance built with the intent. Any other mode
-        // delivers it through onNewIntent to the instance already running.
-        if (declared.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            Robolectric.buildActivity(MainActivity.class, restart).setup();
-        } else {
-            home.newIntent(restart);
-        }
+        // With a LAUNCH_MULTIPLE declaration a second home screen would open and get the intent
+        // instead of this one. That fails here, by name, and not as a notice that never comes.
+        assertNotEquals("launch mode of the home screen", ActivityInfo.LAUNCH_MULTIPLE, declared.launchMode);
+        // Any other mode delivers it through onNewIntent to the instance already running.
+        home.newIntent(restart);
         // The notice is a dialog fragment found by its tag on the original activity, so the test
         // waits until it has been added.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("KickOutFragment") != null);
 
         Dialog notice = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("KickOutFragment")).getDialog();
+        // A fragment that has been added is not yet a notice the member can see.
+        assertTrue("notice on screen", notice.isShowing());
         // The message text is the first child of the dialog's content container.
         TextView text = (TextView) ((ViewGroup) notice.findViewById(R.id.dialog_comm_content_container_fl)).getChildAt(0);
         assertEquals(main.getString(R.string.kickout_hint), OnScreen.read(text));
@@ -94,9 +105,19 @@
         // stored token is empty.
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("", PreferenceStore.getString("access_token", ""));
-        // Confirming the notice is what starts the login selection screen.
+        // Confirming the notice is what starts the login selection screen. Work already posted runs
+        // first, so a login screen that opens by itself is caught before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the confirm tap", shadowOf(main).peekNextStartedActivity());
         OnScreen.tap(notice.findViewById(R.id.dialog_comm_confirm_tv));
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(main, LoginSelectActivity.class);
+    }
+
+    /** Waits for the next started screen, takes its intent off the queue and checks that it opens {@code expected}. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
